The popup only learns its position once, when the controller is built. If the host's screen bounds change later, for example after a rotation or a layout change, an open popup stays at the old rectangle, and every popup opened afterwards reuses it too. The handler the controller already posts ACTION_SHOW to ignores every message, so nothing can trigger a refresh. The popup should re-read its bounds on request and, if they differ, reopen at the new place in the same mode. A hide request through the handler should close it.

Today `loadBounds` runs once from the constructor and stores whatever `getScreenBounds()` returns directly in `bounds`. Every later `createView(bounds)` in `updateVisibility` uses that same value. The constructor also calls `handler.sendEmptyMessage(ACTION_SHOW)`, but `handleMessage` is empty, so that message and any other one sent to the public `handler` do nothing. The controller has a message channel, and constants named for showing and hiding, but no behaviour behind them. The popup can never follow a change in the host's screen geometry.

I want the handler to do the work its constants suggest. An ACTION_SHOW message re-reads the bounds from the host. If they changed while a popup is open, the view is closed and reopened at the new rectangle. An ACTION_HIDE message closes the popup. I also add a small public method that posts the ACTION_SHOW message, so the activity has an obvious thing to call when the layout changes. The handler stays public and keeps working for anyone who sends to it directly.

Reopening needs the screen mode the popup was shown with, because `showView` takes `nScreenMode` as its last argument and the handler message carries none. So I keep a `lastScreenMode` field, set whenever a popup is opened. I do not reset it on close, because it is only read when `viewId` is not -1, which means a popup is open and the field was just set.

Detecting a change needs care. The current code keeps the host's `Rect` object itself. If the host hands out one shared instance and mutates it, comparing the stored value with a fresh read would always look equal. So `loadBounds` keeps its own copy with `new Rect(newBounds)` and compares with `Rect.equals`. A null result from the host is still stored as null, as today. It counts as a change only if the previous bounds were not null. `Rect.equals(null)` is false, so the very first read from the constructor reports a change, but the constructor ignores the return value.

I considered moving the open view in place instead of closing and recreating it. The view service is only used here through `createView`, `showView` and `closeView`, and I do not want to rely on anything else it may or may not offer. Closing and reopening uses exactly the calls the file already makes, in the same order and with the same arguments, and the only difference is the new rectangle. To avoid a third copy of those calls, I factor them into private `openPopup` and `closePopup` helpers. `updateVisibility` then uses them on its three paths.

Behaviour of `updateVisibility` must not shift for MainActivity, which calls it and uses the boolean result. Mode ACTION_SHOW still closes and returns false. A disallowed screen still returns false without touching the view. A visible screen still opens a view only when `viewId` is -1 and returns true. Any other screen still closes and returns false. `closePopup` calls `closeView(viewId)` without checking for -1, exactly as the two current close sites do. I am not adding a guard, because that would change what the view service receives. `getViewId` still returns the current id, so the `wizard.trigger` call keeps getting a valid id after a relayout, though it will be a new number.

The constructor's own ACTION_SHOW message now reaches `relayout`. By then `loadBounds` has already run synchronously in the constructor, so the second read usually finds equal bounds. Even if they differ, `viewId` is still -1 and nothing is opened. Keeping the synchronous read in the constructor matters: `updateVisibility` may be called before the message is handled, and it must find bounds already set. The `Handler` is created without an explicit looper, so it is bound to the thread that builds the controller. That is probably the main thread, where `updateVisibility` is also called, so messages and visibility updates run in sequence and do not race over `viewId`.

Here is an example. The popup is open with bounds (0,0,400,300) after `updateVisibility(7, 3)` on a visible screen. The host then reports (0,0,300,400), and the activity posts the refresh. Under the current lines the message is ignored, the popup stays at (0,0,400,300), and a later reopen would use the old rectangle too. Under the new lines, `loadBounds` sees that the rectangles differ and stores a copy of the new one. `relayout` closes the old id, creates a view at (0,0,300,400), and shows it with mode 3. A second example: with no popup open, an ACTION_HIDE message calls `closeView(-1)` and leaves `viewId` at -1, which matches what the existing close paths already do in that state.

The class comment says the bounds come from the host once, at construction. That is no longer true, so I rewrite it to describe the refresh and hide messages. I also document the new field and methods briefly, in the style of the existing javadoc.

A test should pin down several things. A refresh with unchanged bounds leaves `viewId` untouched and makes no view-service calls. A refresh with changed bounds and an open popup produces one close followed by one create with the new rectangle and one show with the last mode. A refresh with changed bounds and no open popup only updates the stored bounds, and the next visible `updateVisibility` creates the view there. ACTION_HIDE sets `viewId` back to -1. The four existing outcomes of `updateVisibility`, including the ACTION_SHOW mode shortcut, should return the same booleans as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one popup view open and decides on each updateVisibility call whether it should
- * exist, asking the host whether the screen is allowed and visible. The popup's bounds come from
- * the host once, at construction, and the view is created and closed through the ViewHost's view
- * service.
+ * exist, asking the host whether the screen is allowed and visible. The popup's bounds are read from
+ * the host at construction and again whenever an ACTION_SHOW message reaches the handler; if they
+ * changed while the popup is open, the view is closed and reopened at the new bounds in the mode it
+ * was last shown with. An ACTION_HIDE message closes the popup. Views are created and closed
+ * through the ViewHost's view service.
  */
 package app.popup;
 
@@ -30,10 +32,24 @@
     private int viewId = -1;
     // 팝업 윈도 위치.
     private Rect bounds = null;
+    /**
+     * Screen mode the open popup was shown with; used to reopen it after the bounds change.
+     */
+    private int lastScreenMode = -1;
 
     public Handler handler = new Handler() {
         @Override
         public void handleMessage (Message msg) {
+            switch (msg.what) {
+                case ACTION_SHOW:
+                    relayout();
+                    break;
+                case ACTION_HIDE:
+                    closePopup();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -47,9 +63,44 @@
         handler.sendEmptyMessage(ACTION_SHOW);
     }
 
-    private void loadBounds (){
+    /**
+     * Asks the host to re-read the popup bounds; an open popup moves to them if they changed.
+     */
+    public void onScreenBoundsChanged (){
+        handler.sendEmptyMessage(ACTION_SHOW);
+    }
+
+    /**
+     * Reads the bounds from the host and keeps a copy. Returns true if they differ from the ones
+     * held before.
+     */
+    private boolean loadBounds (){
         HostBridge.HostApi api = host.getHost();
-        bounds = api.getScreenBounds();
+        Rect newBounds = api.getScreenBounds();
+        boolean changed = (newBounds == null) ? (bounds != null) : !newBounds.equals(bounds);
+        bounds = (newBounds == null) ? null : new Rect(newBounds);
+        return changed;
+    }
+
+    private void relayout (){
+        if (!loadBounds() || viewId == -1){
+            return;
+        }
+        closePopup();
+        openPopup(lastScreenMode);
+    }
+
+    private void openPopup (int nScreenMode){
+        viewId = viewHost.getViewService().createView(bounds);
+        lastScreenMode = nScreenMode;
+
+        viewHost.getViewService().showView(viewId, -1,
+                AppConstants.screenPrefix + "010400", nScreenMode);
+    }
+
+    private void closePopup (){
+        viewHost.getViewService().closeView(viewId);
+        viewId = -1;
     }
 
     public int getViewId (){
@@ -63,8 +114,7 @@
      */
     public boolean updateVisibility (int nScreenId, int nScreenMode){
         if (nScreenMode == ACTION_SHOW){
-            viewHost.getViewService().closeView(viewId);
-            viewId = -1;
+            closePopup();
 
             return false;
         }
@@ -75,16 +125,12 @@
 
         if (host.getHost().isViewVisible(nScreenId)) {
             if ( viewId == -1){
-                viewId = viewHost.getViewService().createView(bounds);
-
-                viewHost.getViewService().showView(viewId, -1,
-                        AppConstants.screenPrefix + "010400", nScreenMode);
+                openPopup(nScreenMode);
             }
             return true;
         }
         else {
-            viewHost.getViewService().closeView(viewId);
-            viewId = -1;
+            closePopup();
 
             return false;
         }
